When an order has more than three shipments, the order details card shows three overlapping thumbnails with a "+N" overlay on the third, and the remaining products can't be seen on the card at all. Let customers tap the thumbnails of such an order to open a strip inside the card with every shipment's picture and, where the product is known, its quantity; a second tap closes it. The strip starts closed and its open state should survive a screen rotation. Orders with three shipments or fewer, and the chevron, must behave as they do today.

The thumbnail stack draws only the shipments at indices 0 to 2, and the loop skips every later one. When `shipments.size > 3`, the third circle is covered by a dark overlay with a "+N" text. The card therefore tells the customer that more products exist, but it offers no way to see them. The stack's outer `Box` has no modifier, so a tap on it does nothing.

An order with five shipments shows the problem. Today the third circle reads "+3", which counts the third shipment itself and the two hidden ones. The third picture sits under the overlay, and the fourth and fifth are never drawn. The overlay looks like something that can be tapped, so making the stack respond is the natural answer.

I could instead route a tap on the stack to `onOrderDetailClick`, as the chevron does. That would be less code, but it would give one destination two triggers and leave the card itself just as limited. What the customer wants here is a quick look at the products, and `data.shipments` already holds the picture URLs and quantities for that. So the stack opens a strip in place, and the chevron stays the only way to the order details.

Drawing more circles in the overlapping stack is another option that I reject. Each circle is shifted by 13dp, so a long order would take width from the summary text in the same row, and the overlapping pictures would still be hard to recognise. A separate strip below the row leaves that row's layout alone and can show larger pictures.

The condition for all of this is `hasHiddenItems`, defined as `shipments.size > 3`, the same comparison that the overlay uses today. I compute it once at the top of the component and use it for the overlay, for the tap on the stack and for the strip. The "+N" overlay and the ability to open the strip then can't drift apart. It also means that `shipments` has to be read before the `Column`, because the strip sits outside the `Row` where the value is declared now.

With exactly three shipments, `hasHiddenItems` is false. The overlay stays absent, and the stack gets a plain `Modifier`. I prefer that to `clickable` with `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce the thumbnails as a disabled control on an order that has nothing to open. With four shipments the value is true, the overlay appears as before, and the stack becomes tappable.

The open flag, `itemsExpanded`, goes in `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would close the strip while the customer is looking at it. A Boolean needs no custom saver. I don't key the flag on `data`: whether `OrderDetailData` compares by value still has to be checked, and if it doesn't, a refresh that delivers the same order would close the strip for no reason. The cost is that the flag stays true if another order is passed to the same place in the composition, which is harmless for a display choice.

Because the flag outlives a data refresh, the strip checks `hasHiddenItems && itemsExpanded` and not the flag alone. If an open order shrinks from four shipments to three, the stack stops being tappable, so a strip that followed only the flag would stay open with no way to close it. With both conditions it disappears together with the overlay.

For the strip I use `LazyRow` over `data.shipments`. A `Row` with horizontal scrolling would also work, but it would compose every tile at once and start every image request as soon as the strip opens. `LazyRow` composes tiles as they come near the viewport, which suits an order of twenty shipments better. It scrolls horizontally and takes its width from the card, so it shouldn't conflict with a vertically scrolling screen around it. The tiles follow list order, and the first three shipments appear again, because their circles are small and the third one is covered.

Each tile shows the picture at 56dp with "Qty" and the quantity below it. A shipment can lack a product, as the safe call in `shipment.product?.imageUrl` shows. For such a shipment the tile passes a null URL, gets the same placeholder handling as the stack, and leaves out the quantity line. Printing "Qty 0" there would state something about the order that the data doesn't say.

Both the circles and the tiles need the same `AsyncImage` call, with the optimised URL, the crop and `placeholder_n` for loading, error and fallback. Copying it would invite the two to diverge, so I move it into a private composable, `OrderItemImage`, that takes the URL and the size to request. The stack keeps passing 28dp, so at density 3.0 it still asks for 84px. A tile passes 56dp and asks for 168px at the same density, which avoids stretching a thumbnail request over a larger area.

The chevron keeps its own `clicked` flag and its callback. The stack and the chevron are siblings in the row, so a tap on one never reaches the other. The comment above the chevron says that only the 24dp icon is clickable, which stops being true, so I reword it to say that only the icon opens the order details. The header comment names the click flag as the only state kept, and it needs the same correction.

For screen readers, the tappable stack gets an `onClickLabel` that follows the state: "Show all items" while closed and "Hide items" while open. I leave the pictures' empty content descriptions as they are, since the fields used here hold no product name. I also leave out an opening animation; the strip simply appears, and the card grows to fit it.

A Compose test should cover both sides of the threshold. With three shipments the stack has no click action, and no "Qty" text exists. With five shipments, each with a product, "+3" is shown and the strip is absent at first; a tap on the stack brings up the quantities, a second tap removes them, and `onOrderDetailClick` isn't called by either. Further cases are a shipment without a product, which gets a tile but no quantity, an open order that shrinks from four shipments to three, and a saved-state restore that keeps the strip open.

@@ -1,8 +1,10 @@
 /*
  * Renders the order details card: a title, then one row with up to three overlapping product
  * thumbnails, a summary of item count and paid amount, and a right-pointing chevron whose tap is
- * passed to the caller. All content comes from OrderDetailData's shipments and paidAmount, and the
- * only state kept is the click flag. The card's outline comes from orderDetailBorder, drawn behind
+ * passed to the caller. With more than three shipments, a tap on the thumbnails opens or closes a
+ * strip below the row that shows every shipment's picture and quantity. All content comes from
+ * OrderDetailData's shipments and paidAmount, and the only state kept is the click flag and whether
+ * the strip is open. The card's outline comes from orderDetailBorder, drawn behind
  * the column in the theme's divider color.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fsn.nds.R
@@ -54,6 +61,12 @@
     if (data.shipments.isEmpty()) return
 
     val colors = SwatchTheme.colors
+    val shipments = data.shipments
+
+    // The thumbnail stack has room for three shipments. Only an order with more than that can open
+    // the strip of all items, and the open state survives activity recreation.
+    val hasHiddenItems = shipments.size > 3
+    var itemsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Modifier order matters here. The white background comes before the outer padding, so it
     // fills the full width, margins included. Clip and drawBehind then act on the inset bounds,
@@ -80,10 +93,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val shipments = data.shipments
+            // A stack that already shows every shipment gets no click action at all, so screen
+            // readers do not announce it as a disabled control.
+            val stackModifier = if (hasHiddenItems) {
+                Modifier.clickable(
+                    onClickLabel = if (itemsExpanded) "Hide items" else "Show all items"
+                ) { itemsExpanded = !itemsExpanded }
+            } else {
+                Modifier
+            }
 
             // Up to three overlapping product thumbnails; the third shows "+N" when more items exist
-            Box {
+            Box(modifier = stackModifier) {
                 // Only indices 0 to 2 get a thumbnail, and the loop still walks the whole list but
                 // skips the rest.
                 for ((index, shipment) in shipments.withIndex()) {
@@ -98,26 +119,12 @@
                             .clip(RoundedCornerShape(36.dp))
                             .border(2.dp, Color.White, RoundedCornerShape(36.dp))
                     ) {
-                        // The URL is sized for 28dp converted to pixels at the current density,
-                        // for example 84px at density 3.0. Loading, error and fallback all show
-                        // the same placeholder.
-                        AsyncImage(
-                            model = RemoteConfigImageOptimizer.optimizeUrl(
-                                with(LocalDensity.current) { 28.dp.toPx() }.toInt(),
-                                imageUrl
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                            placeholder = painterResource(R.drawable.placeholder_n),
-                            error = painterResource(R.drawable.placeholder_n),
-                            fallback = painterResource(R.drawable.placeholder_n),
-                            contentScale = ContentScale.Crop
-                        )
+                        OrderItemImage(imageUrl = imageUrl, requestSize = 28.dp)
 
                         // Worked example: with 5 shipments the third circle shows "+3", counting
                         // itself and the two hidden ones. With exactly 3 shipments no overlay
                         // appears.
-                        if (index == 2 && shipments.size > 3) {
+                        if (index == 2 && hasHiddenItems) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -163,7 +170,7 @@
             var clicked by remember { mutableStateOf(false) }
 
             // The left chevron drawable is rotated 180 degrees so it points right, and only the
-            // 24dp icon is clickable.
+            // 24dp icon, not the thumbnails or the summary, opens the order details.
             Image(
                 painter = painterResource(R.drawable.chevron_left_small),
                 contentDescription = null,
@@ -180,7 +187,76 @@
                 onOrderDetailClick()
             }
         }
+
+        // Both conditions are needed: an order that shrinks to three shipments while the strip is
+        // open no longer has a tappable stack to close it with.
+        if (hasHiddenItems && itemsExpanded) {
+            Spacer(modifier = Modifier.height(12.dp))
+            OrderItemStrip(data)
+        }
     }
+}
+
+// All shipments of the order in list order, including the ones already in the thumbnail stack. The
+// row is lazy, so a long order only loads the pictures that are scrolled to.
+@Composable
+private fun OrderItemStrip(data: OrderDetailData) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(data.shipments) { shipment ->
+            OrderItemTile(
+                imageUrl = shipment.product?.imageUrl,
+                quantity = shipment.product?.quantity
+            )
+        }
+    }
+}
+
+// One picture with its quantity below. A shipment without a product has no quantity, so its tile
+// is the placeholder picture alone.
+@Composable
+private fun OrderItemTile(imageUrl: String?, quantity: Int?) {
+    val colors = SwatchTheme.colors
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .border(1.dp, colors.divider, RoundedCornerShape(4.dp))
+        ) {
+            OrderItemImage(imageUrl = imageUrl, requestSize = 56.dp)
+        }
+
+        if (quantity != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Qty $quantity",
+                style = SwatchTheme.typography.body.copy(color = colors.bodyText)
+            )
+        }
+    }
+}
+
+// A product picture cropped to fill its parent. The URL is sized for requestSize converted to
+// pixels at the current density, for example 28dp gives 84px at density 3.0. Loading, error and
+// fallback all show the same placeholder.
+@Composable
+private fun OrderItemImage(imageUrl: String?, requestSize: Dp) {
+    AsyncImage(
+        model = RemoteConfigImageOptimizer.optimizeUrl(
+            with(LocalDensity.current) { requestSize.toPx() }.toInt(),
+            imageUrl
+        ),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = painterResource(R.drawable.placeholder_n),
+        error = painterResource(R.drawable.placeholder_n),
+        fallback = painterResource(R.drawable.placeholder_n),
+        contentScale = ContentScale.Crop
+    )
 }
 
 // The card's side and bottom edges (1px lines) below the clipped, inset area.
